The search box on the city picker only filters cities into a dropdown, and the only way to choose a result is to tap it. Pressing the keyboard's search or enter key does nothing, even when the typed text names exactly one city. Someone who types a full city name, or uses voice input, still has to reach for the list. I want the keyboard's search key to pick the city directly when the text names a city exactly or matches only one. When nothing matches or several cities match, it should say so and leave the keyboard open so the text can be refined.

Today the search box is wired to a TextWatcher whose afterTextChanged calls searchCityFromList with the raw text. That method rebuilds searchCityList from cityData with a plain substring test and shows or hides rvSearchList. Picking a city from the dropdown happens only in the item click listener set up in initView. That listener hides the dropdown, resets area_click_position to -1, takes the tapped entry from searchCityList, calls getAreaFromCity, writes the code and name into cityNameAndCodeEntity, puts the name on locationCity and copies both into locationCityName and locationCityCode. Nothing listens for an editor action on searchBtn, so the keyboard's action key either does nothing or just closes the keyboard.

That gap is the whole need. The voice button feeds recognised text into the same box through setText, and a spoken city name is usually the full name. After voice input the user sees a dropdown with one row and must still tap it. The keyboard key should be able to finish that job.

The first design question is what the key picks. I could always take the first row of the dropdown, but that depends on server order, and with a short query it would pick a city the user never meant. I prefer two narrow rules. An exact name match wins. Failing that, the text picks a city only if exactly one city name contains it. Anything else is ambiguous or empty and gets a toast. "未找到该城市" means no city contains the text. "请从列表中选择城市" means several do, and those matches are still in the dropdown to tap.

The second question is what picking means. The dropdown tap deliberately leaves intent_code, intent_name and isSelected alone. The comment above that listener explains that the pick is shown in the header rather than made the pending result directly. A keyboard pick should behave exactly like a tap and not invent its own semantics. So I move the body of the tap listener into one private method, showSearchedCity, that takes a CityEntity.DataBean and does the same steps in the same order. The tap listener then calls it with searchCityList.get(position), and the keyboard path calls it with the city it found. Sharing the body means the two paths cannot drift apart later, and the tap keeps its current behaviour.

For matching I do not read searchCityList. That list was built from the untrimmed text in afterTextChanged, and its contents are a by-product of the last edit. The keyboard path trims the text and scans cityData.getData() itself, using the same case-sensitive contains test that searchCityFromList uses, plus an equals test for the exact match. The scan stops at the first exact match. Otherwise it counts the contains matches and remembers the last one, which only matters when the count is one. Like searchCityFromList, it checks cityData and cityData.getData() for null first. That covers a city request that has not answered yet or has failed. In that case a toast says the list is not loaded yet, instead of the key silently doing nothing.

Hooking the key needs setOnEditorActionListener on searchBtn in doBusiness, next to the existing TextWatcher. I also set the ime options to IME_ACTION_SEARCH so the keyboard shows a search key. That setting only takes effect for a single-line field. The box is probably declared single-line in its layout already, because it behaves as a one-line search field, but that still has to be checked. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard ignores the requested action. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Such an event comes as a down and an up, so only ACTION_DOWN triggers the pick, and the up is consumed without acting so one press cannot pick twice. Any other action id returns false so the framework handles it as before.

Empty text after trimming returns without a toast. The dropdown is already hidden for empty text by searchCityFromList, and a message for pressing search on an empty box would be noise. The listener still returns true in that case, so the key press is consumed.

On a successful pick I hide the soft keyboard through InputMethodManager with the box's window token before showing the city. The header and the district grid sit at the top of the list, and the keyboard would cover them. On a failed pick the keyboard stays up so the text can be edited straight away. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for doBusiness's parameter, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more.

Take an example where the loaded list contains "长沙市" and no other name containing "长沙". Today, typing "长沙" shows one row, and pressing the search key does nothing. With the new lines, the trimmed text "长沙" has no exact match, but exactly one name contains it. The key then hides the dropdown, resets area_click_position to -1, calls getAreaFromCity with that city's code and "长沙市", and sets locationCity's text to "长沙市", the same as tapping the row. Typing "长沙市 " with a trailing space, as voice input might produce, is trimmed to "长沙市" and picked as an exact match.

A second example is the text "市". It is likely contained in many names, so matchCount exceeds one, the key shows "请从列表中选择城市", and nothing else changes. The dropdown that afterTextChanged built stays visible, and area_click_position, the header and intent_code are untouched. With text that no name contains, the count is zero and the toast is "未找到该城市".

Several things stay as they are. searchCityFromList, the TextWatcher and the dropdown tap keep their behaviour. The tap now goes through showSearchedCity but runs the same statements in the same order. The confirm button, the pref keys and the result extras are not touched, so the screens that start this picker for a result get the same Intent as before. The unused delayRun and searchCity are left alone. I also update the file's header comment with a sentence on the keyboard key, and add to the comment above the dropdown listener that the keyboard path goes through the same steps. Both comments would otherwise describe the search box incompletely.

A test should pin down the three outcomes with a fixed city list. An exact name picks that city even when other names contain it. A partial text contained in exactly one name picks that name. Zero or several matches produce the matching toast and leave locationCity's text and area_click_position unchanged. It should also check that an enter KeyEvent with ACTION_UP does not trigger a pick, and that pressing the key before the city response arrives shows the not-loaded toast rather than throwing.

@@ -6,7 +6,8 @@
  * in BaseApplication.mPref keys (area_click_position, city_for_back_code/name,
  * chosed_area_code/name). Those keys outlive the activity and decide what the header shows on the
  * next visit. A search box filters the loaded cities into a dropdown, and a voice button, once
- * record-audio permission is held, feeds text from an RxBus tag into that box.
+ * record-audio permission is held, feeds text from an RxBus tag into that box. The keyboard's
+ * search key in that box picks a city directly when the text names one exactly or matches only one.
  */
 package cn.velvilio.ui.activity;
 
@@ -21,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,24 +208,11 @@
         // Picking a search result hides the dropdown and clears the stored district position so no
         // cell is highlighted. It then requests that city's districts and shows the city in the
         // header. intent_code and isSelected are not touched here, so the header must be tapped to
-        // make this city the result.
+        // make this city the result. The keyboard's search key picks a city through the same steps.
         searchCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rvSearchList.setVisibility(View.GONE);
-                BaseApplication.mPref.putInt("area_click_position", -1);
-                CityEntity.DataBean data = searchCityList.get(position);
-                String code = data.getCode();
-                String name = data.getName();
-                getAreaFromCity(code, name);
-                cityNameAndCodeEntity.setCode(code);
-                cityNameAndCodeEntity.setName(name);
-
-                locationCity.setText(name);
-
-                locationCityName = name;
-                locationCityCode = code;
-
+                showSearchedCity(searchCityList.get(position));
             }
         });
 
@@ -292,6 +283,24 @@
                 searchCityFromList(s.toString());
             }
         });
+
+        // The keyboard's search key picks a city without tapping the dropdown.
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down one picks.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pickCityFromKeyboard(searchBtn.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
@@ -325,6 +334,51 @@
             }
         }
         searchCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the keyboard's search key. An exact name match wins; otherwise a text contained in
+     * exactly one city name picks that city. No match or several matches only show a toast and
+     * keep the keyboard open.
+     */
+    private void pickCityFromKeyboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (cityData == null || cityData.getData() == null) {
+            Toasts.showSingleShort("城市列表尚未加载");
+            return;
+        }
+        CityEntity.DataBean pickedCity = null;
+        CityEntity.DataBean onlyMatch = null;
+        int matchCount = 0;
+        List<CityEntity.DataBean> data = cityData.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityEntity.DataBean dataBean = data.get(i);
+            String name = dataBean.getName();
+
+            if (name.equals(text)) {
+                pickedCity = dataBean;
+                break;
+            }
+            if (name.contains(text)) {
+                matchCount++;
+                onlyMatch = dataBean;
+            }
+        }
+        if (pickedCity == null && matchCount == 1) {
+            pickedCity = onlyMatch;
+        }
+        if (pickedCity == null) {
+            Toasts.showSingleShort(matchCount == 0 ? "未找到该城市" : "请从列表中选择城市");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
+        }
+        showSearchedCity(pickedCity);
     }
 
     private void initAdapter() {
@@ -793,6 +847,26 @@
 
     }
 
+    /**
+     * Shared by a dropdown tap and the keyboard's search key: hides the dropdown, clears the
+     * district highlight, requests the city's districts and shows the city in the header. It
+     * leaves intent_code, intent_name and isSelected as they are.
+     */
+    private void showSearchedCity(CityEntity.DataBean data) {
+        rvSearchList.setVisibility(View.GONE);
+        BaseApplication.mPref.putInt("area_click_position", -1);
+        String code = data.getCode();
+        String name = data.getName();
+        getAreaFromCity(code, name);
+        cityNameAndCodeEntity.setCode(code);
+        cityNameAndCodeEntity.setName(name);
+
+        locationCity.setText(name);
+
+        locationCityName = name;
+        locationCityCode = code;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
